The dialog builder tests prove less than their header promises. Each test creates one dialog and then clears the builder's listener with null, so they never check what happens when the same builder is given a new listener and builds again. A builder that routes every dialog's negative button through state refreshed on each create(), or that reuses the same button views, still passes. The tests should build a second dialog from each builder with its own listener and show that each click reaches only its own dialog's listener through a freshly made button.

The three click tests follow the same shape. A builder gets `listener` through `setNegativeButton`, `create()` makes a dialog, `setNegativeButton(null)` clears the builder, and `showAndClickNegative` shows the dialog, finds `R.id.negativeButton`, clicks it and expects `calls` to hold exactly the dialog and `BUTTON_NEGATIVE`. That rules out a click handler that reads the builder's listener field lazily, because after the null the click would either do nothing or throw. It does not rule out shared state that only moves when `create()` runs again, because no test calls `create()` a second time.

That gap is real for this kind of builder. A plausible implementation keeps one click wrapper per builder and points it at the current listener inside `create()`. Under the present lines, such a builder passes: one `create()` points the wrapper at `listener`, the null swap leaves it alone, and the click puts the dialog and `BUTTON_NEGATIVE` into `calls`. A second `create()` with another listener, however, would silently redirect the first dialog's button. The same blind spot covers a builder whose `create()` reuses its previously inflated views, so both dialogs would share one button, and one whose `findViewById` keeps answering with the first layout.

The natural fix is to reuse each builder the way real code would. After the first `create()` I capture the first button, then call `setNegativeButton(otherListener).create()` for a second dialog and clear the builder with null, capturing the second button before or after that clearing. That keeps the existing null-clearing step, so no check is dropped, and adds the replacement scenario on top of it. Since `setNegativeButton` already returns the builder in the chained constructions, `builder.setNegativeButton(otherListener).create()` fits the file's style.

The second listener needs its own record, so I add `otherCalls` and `otherListener` beside the existing pair. `otherListener` also dismisses, which makes the comment that only `listener` dismisses false; I reword it so the `isShowing` check proves that one of the builder's listeners ran, while the two lists tell which one. The comment about JUnit making a fresh instance gains a clause for `otherCalls`, since both lists rely on that.

I considered swapping null for a second listener without a second `create()`. That would only catch lazy field reads, which the null already catches, and would lose the null case. Building a second dialog is what exercises state that `create()` itself touches, and it is what the file's own comments about "the listener that was set before create()" really mean.

`showAndClickNegative` has to serve both dialogs, so it takes the list that should receive the click and the list that must stay as it is. Clicking the first dialog first means `calls` starts empty and `otherCalls` stays empty; clicking the second afterwards means `otherCalls` starts empty while `calls` already holds two entries. So the helper snapshots the size of the untouched list before the click and compares afterwards, instead of demanding that it be empty. The received list still has to reach exactly two entries, the dialog and `BUTTON_NEGATIVE`, and the dialog must stop showing, as today.

For AddGiftDialog, the expected button for the first dialog can no longer be `builder.findViewById(...)` at the time of the call, because after the second `create()` the builder probably answers with the second dialog's views. I take the first button right after the first `create()` and the second right after the second, assert `assertNotSame` between them, and pass each to its own call of the helper. That also sharpens the header's claim about `findViewById`: it now has to give the latest created button, not merely some button.

ConnectDialog keeps its `assertNotNull(builder.getLayout())` and its `assertSame(builder.getLayout(), builder.findViewById(...))` checks for the first dialog, held in a local `firstLayout`. After the second `create()` the layout must be non-null, different from `firstLayout`, and again the same as the builder's negative button, which is what "keeps its layout" should mean when the builder is reused. The first dialog is then checked against `firstLayout`, and the second against the current layout.

PictureDialog keeps its MATCH_PARENT checks and owner activity check for the first dialog. For the second I assert a distinct button and that `other.getOwnerActivity()` is the same activity, since a reused builder that forgot to set the owner on later dialogs would be the same kind of stale-state bug. Both dialogs are checked with `R.style.Dialog2`, so the theme check now runs twice per builder.

An edge case worth noting is whether these builders accept `create()` twice at all. Their lazy layout, null before `create()`, suggests each call inflates anew, but that probably still has to be checked; if a builder cannot build twice, these tests will say so plainly, which is itself worth knowing. Another is that the two dialogs are shown one after the other, never together, so window attachment on the activity stays as simple as today.

The no-listener test and the Application-context test need nothing new; they do not touch the listener routing. The only new import is `assertNotSame`, placed alphabetically among the other static asserts, and the file header is reworded to describe the second dialog, the fresh button per `create()` and the two listeners each seeing only their own clicks.

What the sharpened tests pin down is that a dialog's negative button reports to the listener the builder held when that dialog was created, regardless of later `setNegativeButton` calls or later `create()` calls, and that every `create()` hands out its own button, which the builder's lookup then reflects.

@@ -1,16 +1,19 @@
 /*
  * Tests the Builders of AddGiftDialog, ConnectDialog and PictureDialog. Each builder gets a
- * negative-button listener, creates its dialog and then has its listener cleared, yet a click on
- * the shown dialog must still pass the dialog and BUTTON_NEGATIVE to the first listener. The tests
- * also check each dialog's theme and that the builder's findViewById gives null before create()
- * and the shown button after it. They check PictureDialog's full-size button, its owner activity
- * and its need for an Activity context, and that no click handler exists without a listener.
+ * negative-button listener and creates its dialog, then gets a second listener and creates a second
+ * dialog, and then has its listener cleared. A click on the first dialog must still pass the dialog
+ * and BUTTON_NEGATIVE to the first listener only, and a click on the second to the second listener
+ * only. The tests also check each dialog's theme, that every create() makes a new button, and that
+ * the builder's findViewById gives null before create() and the latest created button after it.
+ * They check PictureDialog's full-size button, its owner activity and its need for an Activity
+ * context, and that no click handler exists without a listener.
  */
 package com.BC.entertainmentgravitation.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,16 +43,28 @@
 
 	private Activity activity;
 	/**
-	 * JUnit makes a new instance for each test, so calls starts empty and a single click must add
-	 * exactly one (dialog, which) pair.
+	 * JUnit makes a new instance for each test, so calls and otherCalls start empty and a single
+	 * click must add exactly one (dialog, which) pair to one of them.
 	 */
 	private final List<Object> calls = new ArrayList<>();
 	private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			calls.add(dialog);
 			calls.add(which);
-			// Only this listener dismisses, so the isShowing check after the click proves that the
-			// listener passed to the builder ran.
+			// Only the two test listeners dismiss, so the isShowing check after the click proves
+			// that a listener passed to the builder ran; the two lists tell which one.
+			dialog.dismiss();
+		}
+	};
+	/**
+	 * Records clicks for the second dialog that each test builds from the same builder, so a click
+	 * on the first dialog must leave it as it was.
+	 */
+	private final List<Object> otherCalls = new ArrayList<>();
+	private final DialogInterface.OnClickListener otherListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			otherCalls.add(dialog);
+			otherCalls.add(which);
 			dialog.dismiss();
 		}
 	};
@@ -63,9 +78,13 @@
 
 	/**
 	 * Shows the dialog, checks its theme and button, clicks the button and sees the listener that
-	 * was set before create(), though the builder's listener has been cleared since.
+	 * was set before this dialog's create() record the click in received, though the builder has
+	 * since been given another listener, built another dialog and had its listener cleared. The
+	 * click must leave untouched as it was.
 	 */
-	private void showAndClickNegative(Dialog dialog, int theme, View builderButton) {
+	private void showAndClickNegative(Dialog dialog, int theme, View builderButton,
+			List<Object> received, List<Object> untouched) {
+		int untouchedSize = untouched.size();
 		dialog.show();
 		// The expected theme is R.style.Dialog for AddGiftDialog and ConnectDialog and
 		// R.style.Dialog2 for PictureDialog.
@@ -75,9 +94,10 @@
 		assertEquals(activity.getString(android.R.string.cancel), button.getText().toString());
 
 		button.performClick();
-		assertEquals(2, calls.size());
-		assertSame(dialog, calls.get(0));
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, calls.get(1));
+		assertEquals(2, received.size());
+		assertSame(dialog, received.get(0));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, received.get(1));
+		assertEquals(untouchedSize, untouched.size());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -88,8 +108,15 @@
 		// throwing.
 		assertNull(builder.findViewById(R.id.negativeButton));
 		AddGiftDialog dialog = builder.create();
+		View firstButton = builder.findViewById(R.id.negativeButton);
+		// A second dialog from the same builder with its own listener must not take over the
+		// first dialog's button.
+		AddGiftDialog other = builder.setNegativeButton(otherListener).create();
+		View otherButton = builder.findViewById(R.id.negativeButton);
+		assertNotSame(firstButton, otherButton);
 		builder.setNegativeButton(null);
-		showAndClickNegative(dialog, R.style.Dialog, builder.findViewById(R.id.negativeButton));
+		showAndClickNegative(dialog, R.style.Dialog, firstButton, calls, otherCalls);
+		showAndClickNegative(other, R.style.Dialog, otherButton, otherCalls, calls);
 	}
 
 	@Test
@@ -98,12 +125,19 @@
 		assertNull(builder.getLayout());
 		assertNull(builder.findViewById(R.id.negativeButton));
 		ConnectDialog dialog = builder.create();
-		builder.setNegativeButton(null);
-		assertNotNull(builder.getLayout());
+		View firstLayout = builder.getLayout();
+		assertNotNull(firstLayout);
 		// For ConnectDialog, getLayout() is null until create() and is then the negative button
 		// itself, which is why it serves as the expected button.
+		assertSame(firstLayout, builder.findViewById(R.id.negativeButton));
+		ConnectDialog other = builder.setNegativeButton(otherListener).create();
+		builder.setNegativeButton(null);
+		// A second create() gives the builder a new layout, which is the second dialog's button.
+		assertNotNull(builder.getLayout());
+		assertNotSame(firstLayout, builder.getLayout());
 		assertSame(builder.getLayout(), builder.findViewById(R.id.negativeButton));
-		showAndClickNegative(dialog, R.style.Dialog, builder.getLayout());
+		showAndClickNegative(dialog, R.style.Dialog, firstLayout, calls, otherCalls);
+		showAndClickNegative(other, R.style.Dialog, builder.getLayout(), otherCalls, calls);
 	}
 
 	@Test
@@ -117,7 +151,13 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().height);
 		assertSame(activity, dialog.getOwnerActivity());
-		showAndClickNegative(dialog, R.style.Dialog2, button);
+		PictureDialog other = builder.setNegativeButton(otherListener).create();
+		builder.setNegativeButton(null);
+		View otherButton = builder.findViewById(R.id.negativeButton);
+		assertNotSame(button, otherButton);
+		assertSame(activity, other.getOwnerActivity());
+		showAndClickNegative(dialog, R.style.Dialog2, button, calls, otherCalls);
+		showAndClickNegative(other, R.style.Dialog2, otherButton, otherCalls, calls);
 	}
 
 	@Test
